The client rendering tests only ever check that things appear: mob models and their glow, the Archon's beam, danger zones, the magma lob and star mote, and the camera shake. None of them checks that any of these goes away again. A model left drawn after its entity is gone, a beam that outlives its Archon, or a shake that never settles would all pass today. I want the tests to confirm that each of these stops once it ends, including an anchor star whose Archon dies first. That makes the suite catch leftover visuals as well as missing ones.

These tests drive the running game and read back what the last frame drew. The `quads` helper collects the quads drawn with a given entity texture, and the other tests read `lastWorld().quads()` directly by render type. Every assertion asks whether something was drawn, and how much. Each test then cleans up with `m_146870_()` and a tick, but never looks at the frame after the cleanup.

That leaves a whole class of rendering bugs untested. A renderer might keep a cached model alive after its entity is removed. A beam might stay drawn after its Archon dies. A danger zone might leave its disc behind. A shake might never return the camera to the player's view. Each of these would leave ghost visuals in the world, and every current test would still pass.

I want one rule across the file: what the tests see drawn must also be seen to stop. The simplest way to check "not drawn" by render type is a small helper next to `quads`. It reads `lastWorld().quads().get(type)` and accepts either null or an empty list. The beam test already treats a null `lightning` entry as "no beam", but I don't want the new checks to depend on whether the buffer drops empty types or keeps them empty. The failure message includes the leftover quad count so a failure says how much was left behind.

In the model loop, each mob is discarded, along with its Archon when it is an anchor star, and then followed by one tick. One tick is probably enough for the removal to reach the client. I am less sure it is enough for a frame to be drawn afterwards. So I raise it to two ticks and then assert that both `quads(name, ".png")` and `quads(name, "_glow.png")` are empty.

The anchor star is skipped in the glow comparison, so asserting an empty glow list may look odd. For a star with no glow texture that list is trivially empty. If a partial glow exists, it still has to vanish with the model. Either way the check holds.

The raised tick count costs one extra tick per mob over eleven mobs, which is negligible. It also makes the next iteration start from a cleaner world.

The anchor star deserves its own case. The existing comment says it lives only while bound to a live Archon, but the loop removes both at once, so that rule never shows on screen. A new test spawns an Archon 12 blocks ahead and a star 6 ahead, binds the star at index 0, and ticks three times. It asserts the star is drawn, then removes only the Archon. After three more ticks it asserts that no `anchor_star` quads remain.

Three ticks is a guess at how quickly the star notices its master is gone. It probably checks every tick, and the margin covers the client removal as well. I still call `star.m_146870_()` at the end so a failing run leaves nothing behind for later tests. I use the same spawn distances and binding call as the loop, so the setup is already known to work.

For the beam, I tick twice after `archon.m_146870_()` and assert that `lightning` is not drawn. With the Archon gone and no other beam source, the entry should be null or empty. Before the change, the same state would produce up to 24 lightning quads (`2 * 12`) and still pass. Afterwards it would fail with "the beam that ends with its archon still drawn: 24 quads".

For the danger zone, I pull the long render-type string into a local `zoneType`. The presence check and the absence check then name the same type and cannot drift apart. The existing `assertNotNull` and the size of 2 stay as they are. After removal and two ticks, the zone must not be drawn.

For the lob and the mote, the existing checks expect exactly 6 `solid` quads and 1 `entity_cutout_no_cull` quad on the blocks atlas. That means nothing else in the scene uses those types, so after both are removed both types should be empty. I raise the trailing tick from one to two for the same reason as in the loop.

For the shake, the test already waits 20 ticks between the shaken run and the config-off run but never checks the result. `BossFx.shake` is called with 20 as its last argument, which is probably the duration in ticks. By the time the wait ends, 30 ticks have passed: 10 in `shakenFrames` and 20 in the wait. So another `shakenFrames` run, covering ticks 31 to 40, should count 0. That pins down that the shake fades rather than holding the camera off-axis. The extra ten ticks before the config-off shake don't affect that branch. It starts its own shake and expects 0.

I considered other additions, such as checking that a far-away slam does not shake the camera or that the danger zone expires after its 40 ticks. I left them out because they test different rules whose arguments I can only infer. The removal checks need nothing beyond calls the file already makes: `m_146870_`, `tick`, `quads`, and `lastWorld().quads()`. Every new assertion only adds to what is checked. No existing assertion is dropped or loosened, and the cleanup order stays the same.

@@ -97,6 +97,12 @@
         return out;
     }
 
+    /** Fails if anything of the render type was drawn in the last frame. */
+    private static void assertNotDrawn(Game g, String type, String what) {
+        List<float[]> q = GameRenderer.get(g.client()).lastWorld().quads().get(type);
+        assertTrue(q == null || q.isEmpty(), what + " still drawn: " + (q == null ? 0 : q.size()) + " quads");
+    }
+
     /** Six faces for every cube of every part the model shows this frame (the JSON gives the cubes). */
     private static int visibleFaces(String name, JsonModel<?> model) {
         int faces = 0;
@@ -143,7 +149,9 @@
             assertFalse(same(first, later), name + ": the animator moves the model between frames");
             server.m_146870_();
             if (boss != null) boss.m_146870_();
-            g.tick(1);
+            g.tick(2);
+            assertTrue(quads(name, ".png").isEmpty(), name + ": no longer drawn once removed");
+            assertTrue(quads(name, "_glow.png").isEmpty(), name + ": its glow goes with it");
         }
     }
 
@@ -154,6 +162,22 @@
     }
 
     @Test
+    void anAnchorStarStopsDrawingWhenItsArchonDies() {
+        Game g = Game.get();
+        Vec3 eye = faceSouth(g);
+        ArchonEntity archon = (ArchonEntity) spawn(g, "archon", eye, 12);
+        AnchorStar star = (AnchorStar) spawn(g, "anchor_star", eye, 6);
+        star.bind(archon, 0);
+        g.tick(3);
+        assertFalse(quads("anchor_star", ".png").isEmpty(), "the bound star is drawn");
+        archon.m_146870_();
+        g.tick(3);
+        assertTrue(quads("anchor_star", ".png").isEmpty(), "the star goes with its archon");
+        star.m_146870_();
+        g.tick(1);
+    }
+
+    @Test
     void beamsZonesAndProjectilesDrawWhileTheyRun() {
         Game g = Game.get();
         Vec3 eye = faceSouth(g);
@@ -167,14 +191,18 @@
         // Two hands, each three double-sided walls and three double-sided ribbons.
         assertEquals(2 * 12, beams.size());
         archon.m_146870_();
+        g.tick(2);
+        assertNotDrawn(g, "lightning", "the beam that ends with its archon");
 
         DangerZone zone = DangerZone.disc(g.level(), eye.m_82520_(0, -1.6, 5), 2.5, 40);
         g.tick(2);
-        List<float[]> disc = GameRenderer.get(g.client()).lastWorld().quads()
-                .get("entity_translucent[galmenex:textures/entity/danger_zone.png]");
+        String zoneType = "entity_translucent[galmenex:textures/entity/danger_zone.png]";
+        List<float[]> disc = GameRenderer.get(g.client()).lastWorld().quads().get(zoneType);
         assertNotNull(disc, "the danger zone is drawn");
         assertEquals(2, disc.size(), "inner disc and outer ring");
         zone.m_146870_();
+        g.tick(2);
+        assertNotDrawn(g, zoneType, "the removed danger zone");
 
         // The magma lob tumbles as a block; the star mote is a flat square.
         Entity lob = spawn(g, "magma_lob", eye, 4);
@@ -185,7 +213,9 @@
         assertEquals(1, drawn.get("entity_cutout_no_cull[minecraft:textures/atlas/blocks.png]").size(), "the mote");
         lob.m_146870_();
         mote.m_146870_();
-        g.tick(1);
+        g.tick(2);
+        assertNotDrawn(g, "solid", "the removed lob");
+        assertNotDrawn(g, "entity_cutout_no_cull[minecraft:textures/atlas/blocks.png]", "the removed mote");
     }
 
     /** The texts the open screen drew in the last frame. */
@@ -244,6 +274,7 @@
         BossFx.shake(g.level(), g.player().m_20182_(), 16, 3F, 20);
         assertTrue(shakenFrames(g) > 5, "the slam shakes the camera");
         g.tick(20);
+        assertEquals(0, shakenFrames(g), "the shake dies down once its length has run");
         GalmenexConfig.CLIENT.screenShake.set(false);
         try {
             BossFx.shake(g.level(), g.player().m_20182_(), 16, 3F, 20);
